The booking screen's tests check each payment route unevenly. A cash booking made on the screen reaches the thank-you screen in only one test, which never checks the order number shown there. No test shows that a booking placed on the screen, rather than through the API, takes its slot out of later slot lists. A package paid online is only tried once payment succeeds. Tests are wanted that follow cash, package-paid and online-paid bookings end to end. A failed payment must leave nothing on the server, and a placed booking must show its own number and keep its slot from later bookings.

The header comment of this test class claims that it covers how cash, online and package bookings reach the thank-you screen. It also says that bookings placed earlier through the API shape the slot lists seen later. Looking at what the tests actually assert, that coverage is thinner than the comment suggests. Only the online test and the package test read the order line on the thank-you screen. The package-payment test in anOwnedPackageOffersPackagePaymentWhichClearsCouponAndWallet calls next and throws the returned activity away. The cash booking in theLaterOfTwoSlotsInOneHourIsBooked does the same, so nothing ever checks that a cash or package-paid booking shows the number the server gave it.

The slot lists are the more important gap. Every test that relies on a taken slot sets it up with placeBooking("cod", "0"), which goes through the API. Neither aNewDateOrStoreDropsTheChosenTimeAndTheSlotsFollowTheDate nor the address test ever books through the screen and then looks at a later list. If the screen sent the wrong start time or store while the API helper sent the right ones, the existing tests would still pass. That is the path a real user takes, so it deserves its own test.

A third gap is in aPackageNeedsNoTimeAndIsPaidOnline. It sets PaidCheckout.paymentId to "pay_x" straight after choosing the card radio, so the package route is only ever tried on the happy path. The online wash test shows that an unpaid checkout should name the booking number it did not place and leave the server empty. The package route goes through the same checkout but asserts none of that.

I want to close these gaps and keep the change to one purpose: each route that places a booking is followed end to end. The main piece is a new test. It signs in with the default address and opens a water wash. It picks tomorrow, store 0 and the first time, and books it with cash. Before booking, it checks that the time field reads "08:00 AM To 09:00 AM". The comments in the aNewDate test show that a booking placed with placeBooking takes tomorrow's 08:00 slot at store 0, so before any booking the first slot there should be 08:00. After booking, the test reads the only stored booking and checks its start time, "08:00:00". This uses the same format as the "08:30:00" the half-hour test relies on. It also checks that the thank-you line is "Order #" plus that booking's id plus " is confirmed".

The test then opens a second booking for the same day. Store 1 must still offer 08:00, because only store 0 was booked, and the address test already asserts that the other store keeps 08:00 free. Switching to store 0 must move the head of the list to "09:00 AM To 10:00 AM". That is the same result the aNewDate test gets from an API booking. The second booking is then placed at 09:00 with cash, and the server must hold exactly two bookings. A third booking screen must then open store 0's list at "10:00 AM To 11:00 AM". This last step matters because it checks that screen bookings build up, not just that one booking happens to match the result of the API helper.

I considered adding these checks to the existing aNewDate test instead of writing a new one. That test is about what a new date or store clears. Mixing in placement and stacking would blur what a failure means there, and it already starts from an API booking that would muddy the counts. A separate test that starts from an empty account makes the numbers exact: one booking, then two. It also leaves the existing tests untouched.

The order of calls in the new test follows patterns the file already uses, because the helpers' internals are not something I want to rely on beyond what the tests already show. In aNewDate the wheel is read and then pickTime is called, so I always call pickTime after reading a wheel and before switching stores. The existing test asserts that a store switch clears the chosen time, so picking store 0 after picking a time at store 1 leaves a clean state. I also call settle after each store pick and before opening the time field. This mirrors how the existing tests let a slot request finish after a date change. Without it, the list for the new store might not have arrived when the wheel is read.

For the half-hour test, I keep the activity that next returns and read the booking once into a local. The existing start-time assertion stays exactly as strict, with the same "08:30:00". Next to it goes the order-line check, so a cash booking's thank-you screen is pinned down with the same wording the online and package tests use. The owned-package test gets the same treatment. It keeps its "Package" payment type and "Exterior Water Wash" name checks, and it adds the order line.

In the online wash test the retry after a failure is the interesting case. The test already checks that the list is empty after the failure, and it then reads get(0) after the success. That would still pass if the failed attempt had left a booking that was read back later, or if the retry had placed two. I read the list once and assert that its size is exactly 1 before taking the first entry. The "Online" payment type and the order-line checks stay as they are.

For the package test, before paymentId is set, I tap book once with the checkout unpaid. I then assert the same three things the online test asserts. The toast must match "Payment failed, booking #\d+ is not placed". The toast "Payment failed, please try again Payment not completed: no payment service is available." must have been shown. The server's booking list must be empty. After that, the existing steps set paymentId to "pay_x", tap book again, and check the package name and the order line. The @After hook that resets paymentId to null already keeps this from leaking into other tests, and this test relies on that reset so that its first tap runs unpaid.

Two cases under the present and the new checks make the difference concrete. Suppose the screen posted the cash booking with the hour the user tapped but at the wrong store. The present tests pass, since nothing books through the screen and then reads a list. Under the new test, the second screen shows "08:00 AM To 09:00 AM" at store 0 instead of "09:00 AM To 10:00 AM", and the test fails. Now suppose the unpaid package checkout placed the booking anyway. Today the package test never exercises the unpaid path and passes. With the new checks, the list is no longer empty after the failed tap, and the isEmpty assertion fails.

There are a few edge cases I want the new test to avoid tripping over. It only uses tomorrow, so the rule that hides slots starting less than an hour from now does not apply, and the hourly slots from 08:00 are all in play. It books at store indices 0 and 1 under the default address, which are the same indices the existing tests use for that address, so no new store data is assumed. The stored-booking read uses the same getBooking call with "test-device" and the session token as the rest of the file. The only accessors it uses on Booking are getStartTime and getBookingId, which the file already calls.

Finally, the header comment no longer tells the whole story. I rewrite its last sentences to say that bookings placed earlier through the API or on the screen itself shape later slot lists. It also says that a failed online payment, for a wash or a package, places nothing, and that each placed booking is read back and its number checked on the thank-you screen. No existing assertion is dropped or loosened. Every change adds a check or a test.

@@ -2,9 +2,10 @@
  * Checks the booking screen's rules one at a time. These cover the order in which date, store and
  * time may be set, which slots a date and store offer, and how a new date, store or address drops
  * earlier picks. They also cover how coupon, wallet and package payment interact, and how cash,
- * online and package bookings reach the thank-you screen. Bookings placed earlier through the API
- * shape the slot lists seen later, and each placed booking is read back from the server to check
- * what was stored.
+ * online and package bookings reach the thank-you screen, and how a failed online payment, for a
+ * wash or a package, places nothing. Bookings placed earlier, through the API or on the screen
+ * itself, shape the slot lists seen later, and each placed booking is read back from the server to
+ * check what was stored and that the thank-you screen names its number.
  */
 package com.jalnotia.amigos.androidlogin.feature.book.booking_activity;
 
@@ -183,9 +184,12 @@
         assertEquals("08:30 AM To 09:00 AM", text(booking.findViewById(R.id.edit_booking_time)));
         click(booking.findViewById(R.id.cod_radio));
         click(booking.findViewById(R.id.button_book));
-        next(booking, ThankYouActivity.class);
+        ThankYouActivity thanks = next(booking, ThankYouActivity.class);
+        Booking placed = api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().get(0);
         // The server stores the start of the chosen slot, 08:30:00, not the start of its hour.
-        assertEquals("08:30:00", api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().get(0).getStartTime());
+        assertEquals("08:30:00", placed.getStartTime());
+        // The thank-you screen names the number of the cash booking it placed.
+        assertEquals("Order #" + placed.getBookingId() + " is confirmed", text(thanks.findViewById(R.id.thank_screen_order_id)));
     }
 
     @Test
@@ -199,6 +203,54 @@
         pickDate(booking, LocalDate.now().plusDays(1));
         click(booking.findViewById(R.id.edit_booking_time));
         assertEquals("No slot availability", popup());
+    }
+
+    @Test
+    public void aCashBookingPlacedOnTheScreenTakesItsSlotFromLaterBookings() throws Exception {
+        signInWithAddress();
+        BookingActivity first = openBooking("Sedan", "Water Wash", "Exterior Water Wash");
+        pickDate(first, LocalDate.now().plusDays(1));
+        pickStore(first, 0);
+        settle(first);
+        pickTime(first, 0);
+        // Nothing is booked yet, so tomorrow's first slot at store 0 is 08:00.
+        assertEquals("08:00 AM To 09:00 AM", text(first.findViewById(R.id.edit_booking_time)));
+        click(first.findViewById(R.id.cod_radio));
+        click(first.findViewById(R.id.button_book));
+        ThankYouActivity thanks = next(first, ThankYouActivity.class);
+        Booking placed = api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().get(0);
+        // The cash booking is stored with the slot picked on the screen, and the thank-you screen
+        // names its number.
+        assertEquals("08:00:00", placed.getStartTime());
+        assertEquals("Order #" + placed.getBookingId() + " is confirmed", text(thanks.findViewById(R.id.thank_screen_order_id)));
+
+        // A new booking for the same day still finds 08:00 at store 1, which was not booked.
+        BookingActivity second = openBooking("Sedan", "Water Wash", "Exterior Water Wash");
+        pickDate(second, LocalDate.now().plusDays(1));
+        pickStore(second, 1);
+        settle(second);
+        click(second.findViewById(R.id.edit_booking_time));
+        assertEquals("08:00 AM To 09:00 AM", wheel(second).get(0));
+        pickTime(second, 0);
+        // At store 0 the hour booked on the first screen is gone, so 09:00 leads the list.
+        pickStore(second, 0);
+        settle(second);
+        click(second.findViewById(R.id.edit_booking_time));
+        assertEquals("09:00 AM To 10:00 AM", wheel(second).get(0));
+        pickTime(second, 0);
+        click(second.findViewById(R.id.cod_radio));
+        click(second.findViewById(R.id.button_book));
+        next(second, ThankYouActivity.class);
+        // Both cash bookings are held by the server.
+        assertEquals(2, api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().size());
+
+        // With 08:00 and 09:00 both taken at store 0, a third booking starts its list at 10:00.
+        BookingActivity third = openBooking("Sedan", "Water Wash", "Exterior Water Wash");
+        pickDate(third, LocalDate.now().plusDays(1));
+        pickStore(third, 0);
+        settle(third);
+        click(third.findViewById(R.id.edit_booking_time));
+        assertEquals("10:00 AM To 11:00 AM", wheel(third).get(0));
     }
 
     @Test
@@ -262,11 +314,13 @@
         assertFalse(booking.findViewById(R.id.et_wallet_amount).isEnabled());
 
         click(booking.findViewById(R.id.button_book));
-        next(booking, ThankYouActivity.class);
+        ThankYouActivity thanks = next(booking, ThankYouActivity.class);
         Booking placed = api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().get(0);
         // The placed booking is paid by package and keeps the wash it was opened for as its name.
         assertEquals("Package", placed.getPaymentType());
         assertEquals("Exterior Water Wash", placed.getPacakgeName());
+        // The thank-you screen names the number of the package-paid booking.
+        assertEquals("Order #" + placed.getBookingId() + " is confirmed", text(thanks.findViewById(R.id.thank_screen_order_id)));
     }
 
     @Test
@@ -304,7 +358,10 @@
         PaidCheckout.paymentId = "pay_x";
         click(booking.findViewById(R.id.button_book));
         ThankYouActivity thanks = next(booking, ThankYouActivity.class);
-        Booking placed = api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().get(0);
+        List<Booking> bookings = api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings();
+        // The failed attempt left nothing behind and the paid retry placed exactly one booking.
+        assertEquals(1, bookings.size());
+        Booking placed = bookings.get(0);
         assertEquals("Online", placed.getPaymentType());
         assertEquals("Order #" + placed.getBookingId() + " is confirmed", text(thanks.findViewById(R.id.thank_screen_order_id)));
     }
@@ -323,6 +380,14 @@
         assertEquals("Please select payment mode", popup());
 
         click(booking.findViewById(R.id.card_radio));
+        // Unpaid, the package checkout fails just as a wash does: the booking number it did not
+        // place is named and the server holds no booking.
+        click(booking.findViewById(R.id.button_book));
+        waitUntil("the failed package capture's message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Payment failed, booking #\\d+ is not placed"));
+        assertTrue(ShadowToast.showedToast("Payment failed, please try again Payment not completed: no payment service is available."));
+        assertTrue(api().getBooking("test-device", session().getAuthToken()).execute().body().getBookings().isEmpty());
+
+        // Once paymentId is set, the same tap places the package.
         PaidCheckout.paymentId = "pay_x";
         click(booking.findViewById(R.id.button_book));
         ThankYouActivity thanks = next(booking, ThankYouActivity.class);
